The overlap between stacked cards is fixed at 17/27 of the usable list width. `setRatio(float)` is public but its body is empty, so any ratio passed to it is silently dropped.

Even if it stored the value, the cached overlap is recomputed only when the measured width changes, so a new ratio would never take effect on a list whose width stays put.

Screens that want tighter or looser stacking need the ratio to work as its name promises. A ratio should also be settable when the decoration is created. The two-argument constructor must keep producing exactly the same offsets as now.

Today `getItemOffsets` gives position 0 a top of `firstTop` and every later item the cached `overlap`. The last item also gets `baseBottom` below it. The overlap is computed inline: the list width minus two `card_margin` dimensions, multiplied by 17 and divided by 27f, minus the `finger` dimension. The result is cast to int, clamped at 0 and negated. The computation runs only when `recyclerView.getMeasuredWidth()` differs from `lastWidth`, and it overwrites `lastWidth` each time. `setRatio(float f)` exists with an empty body, so it accepts a ratio and throws it away.

Two things stop the ratio from working. The first is that nothing stores it. The second is that even a stored ratio would not invalidate the cache. The cache is keyed only on the width, so after a ratio change the same width keeps returning the old overlap.

I want `setRatio` to store the value and force the next non-first item to recompute. Setting `lastWidth` to -1 does that with no extra state. A measured width is never negative, so the `top != this.lastWidth` test will always fire once more. I prefer this to a separate dirty flag because the check that already guards the recompute keeps doing that job. `lastWidth` is still overwritten with the real width as soon as the recompute runs.

I only reset the cache when the ratio actually changes. That way a repeated call with the same value does not cause pointless recomputation.

A decoration cannot refresh the offsets of items that are already laid out. The list still has to call `invalidateItemDecorations()` after changing the ratio. I state that in the class comment rather than pretend the decoration handles it.

The arithmetic moves into a private `computeOverlap(RecyclerView, int)`. The inline block in `getItemOffsets` shrinks to storing the width and assigning the result to `overlap`. The long example comment goes with the arithmetic and is reworded around the ratio.

One subtlety decides how the ratio enters the formula. The present expression multiplies the float by 17 and then divides by 27f. That is not bit-for-bit the same as multiplying by the stored float 17/27f. When the available width is a multiple of 27, the exact result is an integer. For example, an available width of 1026 gives exactly 646 the current way. Multiplying by a rounded 17/27f could land a hair below that integer, and the int cast would then drop a whole pixel.

To keep the two-argument constructor's output identical, I store the ratio with a default of `DEFAULT_RATIO = 17 / 27f`. When the stored ratio equals that constant, I keep the original `* 17 / 27f` path. Only a genuinely different ratio uses `available * this.ratio`. The float comparison is exact because the field is assigned from that very constant.

For input validation, NaN or infinity passed to `setRatio` is ignored and the previous ratio kept. A NaN would otherwise cast to an offset of 0, and infinity would produce a huge clamp, neither of which anyone intends. A negative ratio is treated as 0. The formula would clamp it to no overlap anyway, and storing 0 keeps `getRatio()` honest. I do not cap the ratio above 1. Values above 1 are odd but not meaningless, and clamping them would be a policy choice nobody asked for.

Here is an example with width 1080, card margin 16 and finger 100. Under both the present and the new lines, the default gives 1048 * 17 / 27 = about 659.85, minus 100 is about 559.85, cast to 559, so `overlap` is -559. After `setRatio(0.5f)`, the present lines still return -559 forever at that width. The new lines reset `lastWidth` to -1, and the next item recomputes 1048 * 0.5 - 100 = 424, giving -424. With `setRatio(0.05f)`, 1048 * 0.05 is about 52.4, minus 100 is negative and clamps to 0, so items no longer overlap at all.

I also add a three-argument constructor `MarginDecoration(Activity, int, float)`. It delegates to the existing one and then calls `setRatio`, so it inherits the same null check on the activity. The existing `MarginDecoration(this@MainActivity, resources.getDimensionPixelSize(R.dimen.card_margin))` call keeps compiling and behaving exactly as before. I add a `getRatio()` accessor as well, so a screen can read back a clamped value. The public fields, including `overlap` and `lastWidth`, keep their names and types.

A test should pin down several things. The two-argument constructor gives -559 for the 1080 example. A changed ratio takes effect without any width change. Setting the same ratio twice does not reset the cache. NaN and infinity leave `getRatio()` unchanged, and a negative ratio reads back as 0. A width whose available part is a multiple of 27 gives the same overlap as the old inline formula. Position 0 must still get `firstTop` regardless of the ratio.

@@ -1,7 +1,9 @@
 /*
  * Sets vertical offsets so list items overlap. The first item gets firstTop above it, every other
  * item gets the negative top held in overlap, and the last item gets baseBottom below it. overlap
- * is derived from the list's measured width and recomputed only when that width changes.
+ * is derived from the list's measured width and the overlap ratio, and is recomputed when that
+ * width changes or when setRatio picks a different ratio. After changing the ratio the list must
+ * call invalidateItemDecorations() for visible items to pick up the new offsets.
  */
 package app.ui;
 
@@ -24,6 +26,8 @@
 	public int lastWidth;
 	public final int topSpacing;
 	public int firstTop;
+	public static final float DEFAULT_RATIO = 17 / 27f;
+	private float ratio = DEFAULT_RATIO;
 
 	@Override
 	public void getItemOffsets(Rect rect, View view, RecyclerView recyclerView, RecyclerView.State state) {
@@ -39,17 +43,7 @@
 							top = recyclerView.getMeasuredWidth();
 							if(top != this.lastWidth) {
 								this.lastWidth = recyclerView.getMeasuredWidth();
-								// This takes the width minus two card margins, times 17/27, less
-								// the finger dimension, clamped at 0 and then negated; for
-								// example, width 1080, margin 16 and finger 100 give
-								// 1048*17/27-100, about 559.9, cast to 559, so top becomes -559.
-								int offset = (int) ((this.lastWidth - 2 * recyclerView.getResources().getDimension(R.dimen.card_margin))
-												* 17 / 27f - this.activity.getResources()
-												.getDimension(R.dimen.finger));
-								if(offset < 0) {
-									offset = 0;
-								}
-								this.overlap = -offset;
+								this.overlap = computeOverlap(recyclerView, this.lastWidth);
 							}
 							top = this.overlap;
 						}
@@ -76,7 +70,46 @@
 		throw null;
 	}
 
+	private int computeOverlap(RecyclerView recyclerView, int width) {
+		// This takes the width minus two card margins, times the ratio, less the finger
+		// dimension, clamped at 0 and then negated; for example, width 1080, margin 16,
+		// finger 100 and the default ratio give 1048*17/27-100, about 559.9, cast to 559,
+		// so the result is -559. The default ratio keeps the exact 17/27 arithmetic so its
+		// results do not shift by float rounding.
+		float available = width - 2 * recyclerView.getResources().getDimension(R.dimen.card_margin);
+		float scaled;
+		if(this.ratio == DEFAULT_RATIO) {
+			scaled = available * 17 / 27f;
+		} else {
+			scaled = available * this.ratio;
+		}
+		int offset = (int) (scaled - this.activity.getResources().getDimension(R.dimen.finger));
+		if(offset < 0) {
+			offset = 0;
+		}
+		return -offset;
+	}
+
+	/**
+	 * Sets how much of the available card width consecutive items overlap by. Non-finite values
+	 * are ignored and negative values are treated as 0. A different ratio makes the next
+	 * getItemOffsets call recompute overlap even if the width has not changed.
+	 */
 	public final void setRatio(float f) {
+		if(Float.isNaN(f) || Float.isInfinite(f)) {
+			return;
+		}
+		if(f < 0) {
+			f = 0;
+		}
+		if(f != this.ratio) {
+			this.ratio = f;
+			this.lastWidth = -1;
+		}
+	}
+
+	public final float getRatio() {
+		return this.ratio;
 	}
 
 	public MarginDecoration(Activity activity, int size) {
@@ -90,4 +123,9 @@
 		Intrinsics.checkNotNullParameter(null, "act");
 		throw null;
 	}
+
+	public MarginDecoration(Activity activity, int size, float ratio) {
+		this(activity, size);
+		setRatio(ratio);
+	}
 }
